The support header lets a caller choose its title or its modifier, but never both, and the explanatory line and the button label are always the built-in strings. A sheet opened for a specific problem can therefore have a fitting title above text that does not match it. Callers should be able to supply their own explanatory line, and with it optionally a title, a button label and a modifier. Any text left out or passed as null keeps today's wording. Passing an empty explanatory line should hide that line and the gap above it. Existing calls must compile and look as they do now.

Today there are two public ways into this header. One takes a title and two lambdas and passes a plain `Modifier` to `supportHeaderContent`. The other takes a modifier and two lambdas and passes null for the title. So a caller that needs both a title and a modifier has no way to ask for them, although the private layout already accepts the two together.

The body line and the button label are more rigid still. The layout draws the body with `stringResource(2131888239)` and labels the button with `stringResource(2131888238)`, and no parameter reaches either place. A custom title therefore always sits above the same explanation and the same button text. For a sheet about one particular situation, such as a transaction on hold, the title can be specific while the sentence beneath it stays generic.

The layout needs two more nullable strings, `body` and `buttonText`, each replacing its resource when it is not null. Null as "use the built-in text" is the convention the title parameter already follows, so I keep it. The two existing overloads pass null for both new values, which leaves them with the same resources as before.

The public side needs more care. The obvious route is to add optional parameters to the existing modifier overload, but that changes its compiled signature. I know of a Java caller that goes through `SupportScreen.INSTANCE.supportHeader` with exactly six arguments: a source, two callbacks, the composer, the changed flags and a final 0. That final 0 is probably the mask for default arguments, so the call most likely targets the modifier overload. Extra parameters there would stop that line from compiling. Both existing signatures stay as they are, and the new abilities go into a third overload.

The third overload must not compete with the other two when Kotlin resolves a call. If every text in it had a default, a call naming only `onCloseClick` and `onSupportClick` would fit both it and the modifier overload, and the compiler could reject the call as ambiguous. I make `body` nullable but required, so a call without a body can never select the new overload. A positional call with a string and two lambdas cannot match it either, because its first parameter is a `Modifier`. A caller that wants only a title and a modifier passes `body = null`, which costs one explicit argument but keeps resolution predictable.

The order of the callbacks is the next trap. The title overload takes `onShareClick` before `onClose`, while the modifier overload takes the close callback first, and all of these lambdas have the same type. The new overload uses the close-first order and the `onCloseClick` and `onSupportClick` names. With three nullable strings and two identical lambda types now going into `supportHeaderContent`, a positional call would be easy to get wrong without any compiler error. I therefore write the forwarding calls with named arguments, including the two that exist already.

An empty body deserves a defined meaning. If the layout simply passed "" to `AppText`, the 12dp spacer and an empty text element would remain, leaving an odd hole between the heading and the button. I wrap the spacer and the text in one condition, so an empty body removes both and only the 32dp spacer separates the title row from the button. The condition looks at the caller's `body` and not at the resolved text, so a null body always draws the resource exactly as now. I test for empty and not for blank, so a string of spaces is still drawn as given. An empty `buttonText` gets no special treatment: the button is the point of the sheet, and hiding it would be a different feature.

Take a caller that wants the line "Your payment is on hold" and the label "Ask about this payment". Under the present lines it cannot pass either, and the sheet shows resources 2131888239 and 2131888238. With the new overload both strings appear in their places, and the button still runs `onSupportClick`. If the same caller passes `body = ""` and no label, the explanation and its 12dp gap disappear and the button shows resource 2131888238.

The comment at the top of the file says that both overloads differ only in whether a title or a modifier is supplied. That stops being true with a third overload, so the comment has to describe the new choice, the fallback to string resources and the empty body. The documentation of the new overload should also say why the body is mandatory, or someone may later give it a default and bring the ambiguity back.

A Compose UI test should pin down four things. The two older overloads still show the resource body and label; a supplied body and label replace them; an empty body leaves no explanatory text node; and a null body with a title and a modifier shows the default explanation. It is also worth clicking the button through each overload and checking that only the support callback runs, since swapped lambdas are the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Draws the support sheet header: a title row with a close icon, an explanatory body line and a
- * full-width support button. Both public overloads funnel into one private layout. They differ
- * only in whether the caller supplies a title or a modifier.
+ * full-width support button. All public overloads funnel into one private layout. They differ
+ * only in what the caller supplies: a title, a modifier, or a body line together with any of
+ * title, button label and modifier. A text that is left out or null falls back to its string
+ * resource, and an empty body line is not drawn at all.
  */
 package app.support2
 
@@ -34,7 +36,14 @@
      */
     @Composable
     fun supportHeader(title: String?, onShareClick: () -> Unit, onClose: () -> Unit) =
-        supportHeaderContent(Modifier, title, onClose, onShareClick)
+        supportHeaderContent(
+            modifier = Modifier,
+            title = title,
+            body = null,
+            buttonText = null,
+            onCloseClick = onClose,
+            onSupportClick = onShareClick
+        )
 
     /**
      * A call that passes only the two lambdas resolves to this overload. Its null title makes the
@@ -45,12 +54,44 @@
         modifier: Modifier = Modifier,
         onCloseClick: () -> Unit,
         onSupportClick: () -> Unit
-    ) = supportHeaderContent(modifier, null, onCloseClick, onSupportClick)
+    ) = supportHeaderContent(
+        modifier = modifier,
+        title = null,
+        body = null,
+        buttonText = null,
+        onCloseClick = onCloseClick,
+        onSupportClick = onSupportClick
+    )
+
+    /**
+     * Lets the caller word the whole sheet. A null [title], [body] or [buttonText] keeps the
+     * default string resource; an empty [body] hides the body line and the gap above it.
+     *
+     * [body] has no default on purpose: calls without it keep resolving to the other overloads.
+     */
+    @Composable
+    fun supportHeader(
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        body: String?,
+        buttonText: String? = null,
+        onCloseClick: () -> Unit,
+        onSupportClick: () -> Unit
+    ) = supportHeaderContent(
+        modifier = modifier,
+        title = title,
+        body = body,
+        buttonText = buttonText,
+        onCloseClick = onCloseClick,
+        onSupportClick = onSupportClick
+    )
 
     @Composable
     private fun supportHeaderContent(
         modifier: Modifier,
         title: String?,
+        body: String?,
+        buttonText: String?,
         onCloseClick: () -> Unit,
         onSupportClick: () -> Unit
     ) {
@@ -77,12 +118,15 @@
                 )
             }
 
-            Spacer(Modifier.height(12.dp))
+            // Only an empty body from the caller drops the line, together with the gap above it.
+            if (body == null || body.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
 
-            AppText(
-                text = stringResource(2131888239),
-                style = ThemeHost.typographyProvider.current.body16
-            )
+                AppText(
+                    text = body ?: stringResource(2131888239),
+                    style = ThemeHost.typographyProvider.current.body16
+                )
+            }
 
             Spacer(Modifier.height(32.dp))
 
@@ -90,7 +134,7 @@
             // onCloseClick.
             TextButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-                text = stringResource(2131888238),
+                text = buttonText ?: stringResource(2131888238),
                 colors = ThemeHost.colorsProvider.current.buttons.textButton,
                 onClick = onSupportClick
             )
